On the subject entry screen, a user who is not logged in and taps the K3 call button is sent to the login screen. After logging in and coming back, the screen still says "未登录" and tapping the button asks them to log in again. The screen should pick up the new login on return, showing the user's name and avatar and letting the call go through.

Today the screen reads the logged-in user once in onCreate with Uhelpers.getUserInfo and keeps it in mUser. The header name and avatar are set from that value in onCreate, and the K3 listener checks mUser when the button is clicked. When mUser is null, the listener shows "请先登录" and starts LoginActivity. Nothing reads the user again when this activity comes back to the front, so the field stays null. The comment in the K3 listener already says so: logging in does not change mUser until the activity is created again. The login prompt therefore leads nowhere. The user can log in successfully and still be stuck on the same screen with the same prompt.

The natural hook is onResume, which runs when the user returns from LoginActivity. Only the transition from logged out to logged in matters here. So onResume re-reads the user only while mUser is null. If a user is found, it stores it and fills in abws_name_show and abws_img_head, the same way onCreate does for a logged-in user. I am leaving onCreate's display code in place rather than moving it all into onResume. The activity is probably also driven through onCreate alone in a Robolectric test, and the header should keep getting its text there exactly as it does today. The views are looked up again with findViewById because onCreate keeps them as locals. Turning them into fields would spread the change further than this needs.

There are a few edge cases. onResume also runs right after onCreate. For a logged-out user it then re-reads, gets null again and changes nothing, so "未登录" and the default head drawable stay. For a user who was already logged in, mUser is non-null and onResume does nothing, so there is no second image load. A logout or a switch to another account while this screen is in the background is still not reflected. That is outside what the login prompt needs, and the header would otherwise flicker on every resume. bddh reads mUser at click time, so once onResume sets it, the next tap on 拨打 reaches ShowCoach.ashx with the new UserID. The comment in the K3 listener becomes false and must say that onResume picks the login up.

Take K3 with nobody logged in. Today the name shows "未登录". A tap gives the toast and opens LoginActivity. After a successful login and back, mUser is still null, the name still reads "未登录", and a second tap opens LoginActivity again. With onResume, coming back reads the stored user. The name shows that user's getUserName(), the avatar loads from UserImage, and the next tap calls bddh. If the user backs out of LoginActivity without logging in, getUserInfo still returns null and the screen behaves exactly as before.

A test should log in between resumes and pin this down. It should resume with no stored user and assert the name text is "未登录". It should then store a user, resume again, and assert the name text changes to that user's name. Finally it should check that a click on abws_ll_yi for eType "K3" no longer starts LoginActivity.

@@ -166,6 +166,28 @@
 	}
 	
 	
+	/**
+	 * 返回页面时刷新登录用户
+	 * While nobody is logged in, re-reads the user each time the screen comes back, so a login
+	 * made from LoginActivity shows up in the header and the K3 call button.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mUser == null) {
+			mUser = Uhelpers.getUserInfo(oThis);  //当前登录用户信息
+			if (mUser != null) {
+				TextView abws_name_show = (TextView)findViewById(R.id.abws_name_show);  //练习和考试用户昵称
+				ImageView abws_img_head = (ImageView)findViewById(R.id.abws_img_head);  //头像
+				//昵称
+				abws_name_show.setText(mUser.getUserName());
+				//头像
+				ImageLoader.getInstance().displayImage(mUser.UserImage, abws_img_head);
+			}
+		}
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,8 +258,8 @@
 			abws_ll_yi.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// mUser was read in onCreate, so logging in from LoginActivity does not change
-					// it until this activity is created again.
+					// mUser is read in onCreate and again in onResume while it is still null, so a
+					// login made from LoginActivity is picked up when the user comes back here.
 					if (mUser == null) {
 						Toast.makeText(oThis, "请先登录", 100).show();
 						startActivity(new Intent(oThis, LoginActivity.class));
